In short-side mode, ConstrainSizeTransformation puts no bound on the long side. A long strip whose short side already fits comes back at full size, and one that is scaled can still be very long, so such images take far more memory than the constraint suggests.

Callers should be able to give an optional upper bound for the long side. When short-side scaling would leave more than that, the whole bitmap shrinks to the bound, keeping its aspect ratio. A bound below the constraint size is rejected with IllegalArgumentException. Without a bound, results and disk-cache keys stay as they are.

In SHORT_SIDE mode the transformation looks only at the shorter dimension. The comment above that branch says so itself: a 1000x300 bitmap with limit 400 is left as is because its short side already fits. That is correct for the mode, but nothing then limits the other dimension. The further an image is from square, the less constraintSize says about how many pixels come out.

Switching such images to the long-side mode is not a good substitute. The mode comes from compressSetting and applies to every bitmap the transformation handles, so ordinary photos would shrink more as well. With limit 400, a 1200x800 photo gives 600x400 in SHORT_SIDE mode, whereas bringing its long side to 400 would give a height of about 266. What is missing is a second bound that takes effect only when the short-side result is still too long.

I add that bound as a second constructor parameter, maxLongSide, which is a nullable Int with a default of null. The existing caller builds the transformation with compressSetting alone, so it still compiles and gets no bound. The setting type itself would be another place for the value, but it belongs to ECSuperImageLoader and other code probably constructs it too. A parameter here keeps the feature within this class until a caller wants it.

The two limits have to make sense together. A bound smaller than constraintSize would contradict the setting, because the short side could then never reach its own limit, not even for a square. I reject that combination in an init block with require, so the mistake surfaces at construction and not as a strangely small image. A bound equal to constraintSize is accepted. The rule also means that a bitmap with both sides within constraintSize is automatically within maxLongSide, so such bitmaps can still be returned untouched.

In the SHORT_SIDE branch I put one check ahead of the orientation test. It works out how long the long side would be after normal short-side scaling and compares that length with maxLongSide. If it is greater, the bitmap is shrunk so that its long side equals the bound. Otherwise the branch goes on to the same width and height test as today. One check in front serves both orientations, which is simpler than repeating the condition in the landscape and the portrait case.

The predicted length has to match what the normal path would produce. The landscape path computes shrinkWidth as (width * constraintSize).toFloat() / height, so the helper uses the same float expression on the long and short sides and truncates with toInt. Exact integer division would look cleaner, but it could differ from the float result by one pixel near a whole number. A bitmap could then pass the check and still come out one pixel over the bound.

Take the 1000x300 bitmap with limit 400. Today its height of 300 is not above 400, so it comes back at 1000x300. With maxLongSide 800, the predicted long side is 1000, which exceeds 800, and the height becomes 300*800/1000 = 240, so the result is 800x240. A 4000x1000 bitmap does get scaled today: shrinkWidth is 4000*400/1000 = 1600, which gives 1600x400. With the same bound it becomes 800x200. The 1200x800 photo is predicted at 600, which is below 800, so it still ends at 600x400.

Very thin strips need care. For a 6000x5 bitmap with a bound of 800, the short side works out at 5*800/6000, about 0.67, which truncates to 0. Bitmap.createScaledBitmap throws for a zero dimension, so the helper raises the short side to at least 1. That distorts the aspect ratio slightly, but a one-pixel line is better than a failed load. Such images are exactly what the bound is meant for, so the helper has to handle them. Squares never reach the helper, because their predicted side is at most constraintSize and the bound is never smaller than that.

Two transformations that differ only in the bound can now produce different bitmaps, so the bound has to be part of their identity. equals compares it, and hashCode mixes it in when it is set. The disk-cache key matters most here: it currently consists of ID, constraintSize and the mode name, so a bounded result could otherwise be served to an unbounded request. I add a colon and the bound to the digest only when a bound is given. Without one, the digest receives the same bytes as before and entries already on disk remain valid.

The bound has no effect on pixels outside SHORT_SIDE mode. When the long side itself is brought to constraintSize, it is already at or below any accepted maxLongSide. Giving a bound in that mode merely produces a separate cache key for the same image, which is wasteful but harmless, so I do not reject it. The header comment says that identity depends only on the size and the mode, and the branch comment says that a 1000x300 bitmap is always left alone. Both need to mention the new bound.

Tests should pin down 1000x300 and its portrait counterpart 300x1000 with limit 400 and bound 800, expecting 800x240 and 240x800. They should also cover a short-side result exactly equal to the bound, which must keep its normal size: 1600x800 with limit 400 and bound 800 gives 800x400. The 6000x5 strip should come out as 800x1. For construction, a bound of 399 with limit 400 should throw and a bound of 400 should not. Finally, the digest without a bound should match the current format, and two different bounds should give unequal objects and different digests.

@@ -2,8 +2,9 @@
  * Glide transformation that shrinks a bitmap so one chosen side fits
  * compressSetting.constraintSize, keeping the aspect ratio. Bitmaps whose sides are both within
  * the limit come back untouched. Otherwise constraintMode decides whether the short side or the
- * long side is brought to the limit. Equality, hashing and the disk-cache key depend only on the
- * size and the mode.
+ * long side is brought to the limit. When the short side is chosen, the optional maxLongSide also
+ * bounds the long side, so that long strips do not stay huge. Equality, hashing and the disk-cache
+ * key depend only on the size, the mode and, when it is set, maxLongSide.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.transformation
 
@@ -15,7 +16,9 @@
 import java.security.MessageDigest
 
 internal class ConstrainSizeTransformation(
-	private val compressSetting: ECSuperImageLoader.CompressSetting
+	private val compressSetting: ECSuperImageLoader.CompressSetting,
+	// Upper bound for the long side in SHORT_SIDE mode; null leaves the long side unbounded.
+	private val maxLongSide: Int? = null
 ) : BitmapTransformation() {
 
 	companion object {
@@ -23,15 +26,24 @@
 		private const val VERSION = 1
 	}
 
+	init {
+		// A smaller bound would keep the short side from ever reaching constraintSize.
+		require(maxLongSide == null || maxLongSide >= compressSetting.constraintSize) {
+			"maxLongSide ($maxLongSide) must not be below constraintSize (${compressSetting.constraintSize})"
+		}
+	}
+
 	override fun equals(other: Any?): Boolean {
 		return other is ConstrainSizeTransformation &&
 			other.compressSetting.constraintSize == compressSetting.constraintSize &&
-			other.compressSetting.constraintMode == compressSetting.constraintMode
+			other.compressSetting.constraintMode == compressSetting.constraintMode &&
+			other.maxLongSide == maxLongSide
 	}
 
 	override fun hashCode(): Int {
-		return (1155023019 * 31 + compressSetting.constraintSize) * 31 +
+		val settingHash = (1155023019 * 31 + compressSetting.constraintSize) * 31 +
 			compressSetting.constraintMode.hashCode()
+		return if (maxLongSide != null) settingHash * 31 + maxLongSide else settingHash
 	}
 
 	override fun transform(
@@ -49,9 +61,12 @@
 			when (compressSetting.constraintMode) {
 				// Brings the short side to the limit: 1200x800 with limit 400 gives width
 				// 1200*400/800 = 600, so the result is 600x400. A 1000x300 bitmap is left as is
-				// because its short side already fits.
+				// because its short side already fits, unless maxLongSide is below 1000: with
+				// maxLongSide 800 it becomes 800x240.
 				ECSuperImageLoader.ConstraintMode.SHORT_SIDE -> {
-					if (width > height) {
+					if (maxLongSide != null && longSideAfterShortSideFit(width, height) > maxLongSide) {
+						shrinkToLongSide(toTransform, maxLongSide)
+					} else if (width > height) {
 						if (height > constraintSize) {
 							val shrinkWidth = (width * constraintSize).toFloat() / height
 							Bitmap.createScaledBitmap(toTransform,
@@ -96,9 +111,44 @@
 		} else { toTransform }
 	}
 
+	// Length of the long side once the short side fits constraintSize. The arithmetic is the same
+	// as in transform, so the two cannot differ by a rounded pixel.
+	private fun longSideAfterShortSideFit(width: Int, height: Int): Int {
+		val longSide = maxOf(width, height)
+		val shortSide = minOf(width, height)
+		val constraintSize = compressSetting.constraintSize
+		return if (shortSide > constraintSize) {
+			((longSide * constraintSize).toFloat() / shortSide).toInt()
+		} else longSide
+	}
+
+	// Shrinks the bitmap until its long side equals longSide. The short side of a very thin strip
+	// would truncate to 0, which createScaledBitmap rejects, so it is kept at 1 or more.
+	private fun shrinkToLongSide(toTransform: Bitmap, longSide: Int): Bitmap {
+		val width = toTransform.width
+		val height = toTransform.height
+		return if (width > height) {
+			val shrinkHeight = (height * longSide).toFloat() / width
+			Bitmap.createScaledBitmap(toTransform,
+				longSide,
+				shrinkHeight.toInt().coerceAtLeast(1),
+				true)
+		} else {
+			val shrinkWidth = (width * longSide).toFloat() / height
+			Bitmap.createScaledBitmap(toTransform,
+				shrinkWidth.toInt().coerceAtLeast(1),
+				longSide,
+				true)
+		}
+	}
+
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update((ID + ":" + compressSetting.constraintSize + ":" +
 			compressSetting.constraintMode.name).toByteArray(Key.CHARSET))
+		// Added only when set, so that entries cached without a bound stay valid.
+		if (maxLongSide != null) {
+			messageDigest.update((":" + maxLongSide).toByteArray(Key.CHARSET))
+		}
 	}
 
 	override fun toString(): String {
